Today the MAC MII connection point always gets the MDIO management lines (mdc, mdio_in, mdio_oen and mdio_out) along with the MII data and control ports. Some configurations want to put management on its own conduit, or not export it at all. Those factories have no way to build an MII connection point without the management lines, and no way to add those lines somewhere else. Please make the management ports optional for the MII interface and let them be added to a separate connection point. Existing callers must still get exactly the same ports in the same order.

At present `addMACMIIInterface` adds a fixed run of 18 ports from `miiPorts`. First come ena_10, eth_mode and the m_rx and m_tx data, enable and error lines. Then come mdc, mdio_in, mdio_oen and mdio_out. After those come rx_clk, rx_control, set_10, set_1000, tx_clk and tx_control. The management lines sit in the middle of that run, and nothing lets a caller leave them out. The builder already splits the MII set into several independent calls: GMII, RGMII and the collision pair each have their own method. The management lines are the one coherent subgroup of that set that is tied to the MII data interface.

I want two things. The first is a way to build the MII interface with or without management. The second is a way to put the four management ports on any connection point a factory chooses. I plan a new method, `addMACMDIOInterface`, that adds mdc and the three mdio lines from `miiPorts`. I also plan an overload, `addMACMIIInterface(connnectionPoint, includeMDIO)`, that adds the other fourteen ports and calls the new method only when the flag is set. The existing one-argument method becomes a call to the overload with true, so the factory that builds a `RioConnectionPointBuilder` and calls it today is unaffected.

Order matters here, because a connection point probably keeps its ports in the order they were added. That order can reach generated output. So the overload does not move the management lines to the end. It adds the eight lines up to m_tx_err, then the management block if requested, then rx_clk through tx_control. With the flag set, the sequence is identical to today's. I considered splitting the method into "data" and "management" calls and making callers invoke both. I rejected that because it would reorder ports for every existing caller unless they interleaved calls in an awkward way.

I also weighed an alternative: adding the management ports to `addMACCommonInterface` or the collision method. Both are wrong. The common interface is documented as holding the ff reset pair from the asynchronous set. The collision method is deliberately limited to m_rx_col and m_rx_crs. Management is its own concern, and a separate method mirrors how GMII, RGMII and collision are already handled.

Here are two examples. Today `addMACMIIInterface(cp)` gives cp 18 ports: ena_10, eth_mode, m_rx_d, m_rx_en, m_rx_err, m_tx_d, m_tx_en, m_tx_err, mdc, mdio_in, mdio_oen, mdio_out, rx_clk, rx_control, set_10, set_1000, tx_clk, tx_control. After the change the same call gives the same 18 in the same order. The new `addMACMIIInterface(cp, false)` gives cp 14 ports, which is that list without mdc and the three mdio lines. A following `addMACMDIOInterface(mgmt)` gives mgmt those four ports, and they are the same instances held by this builder.

Edge cases are few. A null connection point still fails on the first `addPort` call, and that call is ena_10 in both variants. Calling the management method on the same point after `addMACMIIInterface(cp, true)` would add the four ports twice. That is the caller's choice, just as calling the GMII method twice would be. Because the port objects come from the single `miiPorts` set created at construction, a factory that moves management to another point shares instances exactly as the other split methods already do.

The comments need to follow. The header comment lists which methods share the MII set, so MDIO joins that list. The MII method comment currently says it adds 18 ports including mdc and the three mdio lines. It has to say instead that it adds fourteen ports, plus the four management lines when requested. It should also state that those four keep their former position. The tab-indented set_10 line is inside the method being reworked, so it gets the file's usual space indentation.

A test should use a recording connection point to check three things. The one-argument call must produce the 18-port sequence above, element for element. The call with false must produce the 14-port sequence. The management method must produce exactly mdc, mdio_in, mdio_oen and mdio_out, in that order, and those must be the same instances that the full MII call adds.

@@ -3,8 +3,8 @@
  * BeanConnectionPoint that the caller supplies. Each set is created once, through RioPorts.create,
  * when the builder is constructed. Every add method only calls addPort on the given connection
  * point, using ports from a single set. A factory chooses an interface by choosing which methods
- * to call. Several methods share a set: the MII, GMII, RGMII and collision methods all use the MII
- * ports, and both reset methods use the asynchronous reset ports. A null connection point fails on
+ * to call. Several methods share a set: the MII, MDIO, GMII, RGMII and collision methods all use
+ * the MII ports, and both reset methods use the asynchronous reset ports. A null connection point fails on
  * its first addPort call.
  */
 package com.torrazo.megacore.rio.connections.builders;
@@ -139,12 +139,24 @@
   }
   
   /**
-   * Defines the MII interface in the SDK model.
+   * Defines the MII interface in the SDK model, including the MDIO management ports.
    * @param  connnectionPoint 
    */
   public void addMACMIIInterface(BeanConnectionPoint connnectionPoint) {
-    // Adds 18 ports from the MII set, including mdc and the three mdio lines. The gm_, RGMII_ and
-    // m_rx_col/m_rx_crs fields of that same set are left to the GMII, RGMII and collision methods.
+    addMACMIIInterface(connnectionPoint, true);
+  }
+
+  /**
+   * Defines the MII interface in the SDK model, optionally without the MDIO management ports.
+   * @param connnectionPoint
+   * @param includeMDIO whether mdc and the three mdio lines are added to the same connection
+   *        point; pass false when they are exported through addMACMDIOInterface or not at all
+   */
+  public void addMACMIIInterface(BeanConnectionPoint connnectionPoint, boolean includeMDIO) {
+    // Adds 14 ports from the MII set, plus mdc and the three mdio lines when includeMDIO is set.
+    // Those four keep their position after m_tx_err, so the full interface keeps its port order.
+    // The gm_, RGMII_ and m_rx_col/m_rx_crs fields of that same set are left to the GMII, RGMII
+    // and collision methods.
     connnectionPoint.addPort(miiPorts.ena_10);
     connnectionPoint.addPort(miiPorts.eth_mode);
     connnectionPoint.addPort(miiPorts.m_rx_d);
@@ -153,13 +165,12 @@
     connnectionPoint.addPort(miiPorts.m_tx_d);
     connnectionPoint.addPort(miiPorts.m_tx_en);
     connnectionPoint.addPort(miiPorts.m_tx_err);
-    connnectionPoint.addPort(miiPorts.mdc);
-    connnectionPoint.addPort(miiPorts.mdio_in);
-    connnectionPoint.addPort(miiPorts.mdio_oen);
-    connnectionPoint.addPort(miiPorts.mdio_out);
+    if (includeMDIO) {
+      addMACMDIOInterface(connnectionPoint);
+    }
     connnectionPoint.addPort(miiPorts.rx_clk);
     connnectionPoint.addPort(miiPorts.rx_control);
-  	connnectionPoint.addPort(miiPorts.set_10);
+    connnectionPoint.addPort(miiPorts.set_10);
     connnectionPoint.addPort(miiPorts.set_1000);
     connnectionPoint.addPort(miiPorts.tx_clk);
     connnectionPoint.addPort(miiPorts.tx_control);
@@ -251,4 +262,17 @@
     connnectionPoint.addPort(miiPorts.m_rx_col);
     connnectionPoint.addPort(miiPorts.m_rx_crs);
   }
+
+  /**
+   * Defines the MDIO management interface in the SDK model, so it can be placed on its own
+   * connection point when the MII interface is built without it.
+   * @param connnectionPoint
+   */
+  public void addMACMDIOInterface(BeanConnectionPoint connnectionPoint) {
+    // Adds mdc and the three mdio lines from the MII set, in the order the MII method uses.
+    connnectionPoint.addPort(miiPorts.mdc);
+    connnectionPoint.addPort(miiPorts.mdio_in);
+    connnectionPoint.addPort(miiPorts.mdio_oen);
+    connnectionPoint.addPort(miiPorts.mdio_out);
+  }
 }
